The distance on a subscribed price alert tile goes wrong for some live prices. When the price has no point multiplier, a non-index product crashes the render, even if the tile is set to percent. When the live price is below zero, the percentage comes out negative although the distance is meant to be an absolute amount. At a live price of exactly zero no percentage exists at all.

The tile should show the distance whenever the selected unit can be worked out, always as a positive amount, and hide it otherwise. Ordinary positive prices must look as they do now.

The distance code turns one absolute gap into two texts, points and percent, and then uses the points text alone to decide whether anything is shown. That works while every price is positive and every product carries a point multiplier. Outside that range the two units fail independently of each other, and the present lines have no way to say that one is available and the other is not.

The first failure is the multiplier. For a product that is not an index, difference is multiplied by productPrice.getPointMultiplier() with no check, and BigDecimal.multiply throws a NullPointerException when given null. This happens before the display mode has any say, so a tile set to percent fails over a value it does not need. The parent fetches a tile by casting a view and calls setData with the entry for that position, so the exception probably surfaces while the dashboard is binding its tiles, which is a high price for one incomplete quote.

The second failure is the sign. The gap has already been made positive, but it is then divided by comparePrice as it stands. Take a target of -30 against a live price of -40. The gap is 10, scaled to 1000, and 1000 divided by -40 gives -25, so the percent text describes a negative distance although the target lies above the price. Dividing by the magnitude of the live price gives 1000 / 40, which is 25, and the direction stays where it is already kept, in isNegative. For target 105 against 100 both ways give 5.0000, so ordinary quotes are unaffected.

The third case is a live price of zero. With a target of 5 the present lines ask safeDivide for 500 over 0. What that helper returns for a zero divisor still has to be checked, but no answer would be a meaningful percentage. I prefer not to depend on it: getDistancePercentage returns null when the live price is zero, and the division is never attempted. In points mode the same quote still has a perfectly good distance, 5 times the multiplier, and that should stay on the tile.

So the visibility decision has to follow the selected mode. I compute each text as null when its input is missing, pick the one that data.isShouldDisplayDistanceAsPercent() asks for, and show the distance only if that one exists. The visible consequence is that a percent tile no longer disappears or crashes because the points value is missing, and a percent tile at a zero price is hidden. The points label also needs care, because in percent mode the block can now be entered with textForPriceLayout null; formatting it would build a string around the word null, so the suffix is added only when there is a points value.

I considered two simpler routes. Hiding the distance whenever either unit is missing would stop the crash, but it would throw away a valid percentage or a valid points value. Falling back to the other unit would keep something on screen, but a tile set to percent that suddenly shows points is easy to misread next to its neighbours. Treating a missing multiplier as 1 is worse still, since it would label a raw price gap as points. Hiding only what cannot be worked out is the honest choice, and INVISIBLE is already what this code uses when there is no formatted value.

For the multiplier I use the existing getPointMultiplier, which already returns BigDecimal.ONE for an index and the product's own value otherwise. Its result can be null, so I document that beside it. An index therefore keeps its points distance even without a multiplier, exactly as the present conditional allows. The percentage goes into a small method of its own, because its rule now has a zero case and a sign case worth explaining in one place.

Tests should pin both modes against each unusual quote. A non-index product without a multiplier shows its percentage in percent mode and hides the distance in points mode, with no exception in either. A target of -30 against -40 yields 25 percent, and -50 against -40 also yields 25, with the opposite direction. A zero live price hides percent but keeps points. Target 105 against 100 stays at 5 percent, which guards the common path.

@@ -184,6 +184,10 @@
         return priceText;
     }
 
+    /**
+     * Shows the gap between target and live price in the selected mode, points or percent. The gap
+     * is hidden when that mode has no value for the current price, even if the other mode has one.
+     */
     private void updateDistance() {
         ProductModel productModel = data.getModel().getProduct();
         PriceAlertModel priceAlertModel = data.getModel();
@@ -236,25 +240,23 @@
             if (isNegative) {
                 difference = difference.negate();
             }
-            // Percentage is |difference| × 100 / comparePrice, rounded down to 4 decimals; for
-            // example target 105 against 100 gives 5 scaled to 500, divided by 100 to 5.0000.
-            BigDecimal percentage = difference.scaleByPowerOfTen(2);
-
-            percentage = RoundingUtils.roundDown(NumberUtils.safeDivide(percentage, (comparePrice)), 4);
+            BigDecimal percentage = getDistancePercentage(difference, comparePrice);
 
             boolean isIndice;
             isIndice = productModel.getAssetType() != null && productModel.getAssetType().equals(StringLiterals.instance.LIBRARY_FILTER_TYPE_INDICIES_ID.toString());
             // Indices stay in raw price units, other products are converted to points by the point
             // multiplier; for example a gap of 0.0025 with multiplier 10000 becomes 25.
-            difference = difference.multiply(isIndice ? BigDecimal.ONE : productPrice.getPointMultiplier());
-            String textForPriceLayout = NumberUtils.instance.priceFromNumber(difference, 2, false, true);
-            String percentageString = NumberUtils.instance.percentageFromNumber(percentage, 2);
-
-            // Only a successfully formatted points value shows the distance; otherwise text and
-            // arrow are hidden.
-            if (textForPriceLayout != null) {
+            BigDecimal pointMultiplier = getPointMultiplier(productPrice, isIndice);
+            String textForPriceLayout = pointMultiplier == null ? null : NumberUtils.instance.priceFromNumber(difference.multiply(pointMultiplier), 2, false, true);
+            String percentageString = percentage == null ? null : NumberUtils.instance.percentageFromNumber(percentage, 2);
+            String textForSelectedMode = data.isShouldDisplayDistanceAsPercent() ? percentageString : textForPriceLayout;
+
+            // Only a successfully formatted value for the selected mode shows the distance;
+            // otherwise text and arrow are hidden.
+            if (textForSelectedMode != null) {
                 setPerformanceVisibility(View.VISIBLE);
-                if (!isIndice) {
+                // In percent mode the points value may be missing, then there is nothing to label.
+                if (!isIndice && textForPriceLayout != null) {
                     // Non-index values get the PERFORMANCE_PTS literal appended after a space;
                     // index values stay unlabelled.
                     textForPriceLayout = String.format("%s %s", textForPriceLayout, StringLiterals.instance.PERFORMANCE_PTS);
@@ -294,6 +296,19 @@
     }
 
     /**
+     * Percentage is |difference| × 100 / |comparePrice|, rounded down to 4 decimals; for example
+     * target 105 against 100 gives 5 scaled to 500, divided by 100 to 5.0000. The live price can be
+     * negative, so its magnitude is used to keep the distance positive. Null for a live price of
+     * zero, against which no percentage exists.
+     */
+    private BigDecimal getDistancePercentage(BigDecimal difference, BigDecimal comparePrice) {
+        if (comparePrice.signum() == 0) {
+            return null;
+        }
+        return RoundingUtils.roundDown(NumberUtils.safeDivide(difference.scaleByPowerOfTen(2), comparePrice.abs()), 4);
+    }
+
+    /**
      * True only when the product exists, has a price, is tradable and its low, high, open, mid,
      * performance points and point multiplier are all present.
      */
@@ -334,6 +349,9 @@
         return differencePoints;
     }
 
+    /**
+     * Null when the product is not an index and its price carries no point multiplier.
+     */
     private BigDecimal getPointMultiplier(ProductPriceModel productPrice, boolean indice) {
         return indice ? BigDecimal.ONE : productPrice.getPointMultiplier();
     }
